The article web body never shows the article. It receives the article's address and ignores it, so every reader gets the "unavailable" message and a back button, even when the page could be reached.

We want the screen to display the web page for the address it is given, with the back button still available below it. The message should appear only when the address is blank or the page itself cannot be loaded. Showing a different article must start afresh, whatever happened to the previous one. The previews should keep rendering the message in both themes.

ArticleWebViewBody takes a contentUrl, but nothing in it uses that value. Its KDoc says that contentUrl is not loaded, and the function carries @Suppress("UNUSED_PARAMETER") to silence the resulting warning. The Text with article_detail_webview_unavailable_message is composed unconditionally, so the screen reports a failure without having tried anything. The need is therefore a real loading path, with the present message kept for the cases in which it is true.

The smaller alternative is to keep the message and add a control that opens the address in a browser. That still sends the reader out of the article screen, and it needs a new label, which means a new string resource. Rendering the page in place needs no new text, because the message and the back label already exist. I use the platform WebView hosted through AndroidView, which belongs to the Compose UI library that the file already imports from.

The body needs one piece of state, loadFailed, from which showPage follows: contentUrl is not blank and loadFailed is false. I remember loadFailed with contentUrl as its key. Without that key, a failure for one article would keep the message on screen when the same composable is later given another address. I use remember and not a saveable variant, so a recreated activity tries the page again, which is reasonable after a connection problem.

The WebView itself also has to follow the address without reloading needlessly. Calling loadUrl in the update block of AndroidView would risk starting the load again whenever that block reruns. I call it in the factory instead and wrap AndroidView in key(contentUrl). Recomposition with the same address then keeps the loaded page, while a new address gets a new WebView. A late error from the old WebView writes only to the state remembered for the old address, so it cannot hide the new page. When the view leaves the composition for good, onRelease destroys it.

For failures I override onReceivedError and react only when request.isForMainFrame is true. A page usually requests many images and other resources, and one missing image must not replace a readable article with the message. An HTTP error status does not arrive through this callback, so a response with status 404 shows whatever page the server sends. I accept that, since the server's page explains the problem at least as well as our message. This overload of onReceivedError exists from API 23, so the module's minimum SDK still has to be checked; on an older device the callback would not fire.

The back button must not disappear when the page is shown, because callers pass onBack for that purpose. I keep the existing Column and switch only its first child. The page gets weight(1f), so the Column measures the TextButton first and gives the page the remaining height. The root keeps its padding and ARTICLE_WEBVIEW_BODY_TEST_TAG in both states, so the tag no longer identifies the fallback alone, and its comment has to say so. The page is inset by Spacing.lg, which costs some width but leaves the layout of the message untouched.

Two inputs show the difference. With the address that the previews pass today, the present code displays the message and the button. The new code has showPage true on the first composition, so it creates a WebView and loads the address; if the main frame fails, loadFailed becomes true and the message replaces the page. With an empty string, the present code displays the same message, and so does the new code, because isNotBlank() is false and no WebView is ever created.

That second case also serves the previews. A design-time preview is not a sensible place to load a page, so both previews now pass an empty contentUrl and keep showing the message under each theme. I leave the WebView settings at their defaults, which means that JavaScript stays disabled; a page that builds its text with scripts would need a separate decision. Links that the reader taps open in the same WebView, and if such a navigation fails in the main frame, the message appears then too.

A UI test should pin down that a blank contentUrl shows the message and that the button calls onBack in both states. It should also check that a main-frame error brings up the message while an error for a subresource does not. A last case should fail one address, switch to another and expect the page area again. Any existing test that passes a real address and expects the message at once will need a blank one, and the app probably already holds the internet permission, which is worth confirming.

@@ -1,9 +1,14 @@
 /*
- * Lays out a fullscreen, padded, centered column holding an explanatory message and a back button
- * that invokes onBack. Two previews render it under the light and the dark theme.
+ * Shows an article's web page above a back button that invokes onBack. A centered explanatory
+ * message replaces the page when there is no address or the page cannot be loaded. Two previews
+ * render that message under the light and the dark theme.
  */
 package it.rcs.corriere.feature.articledetail.body
 
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,11 +17,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.viewinterop.AndroidView
 
 import it.rcs.corriere.core.designsystem.theme.CorriereTheme
 import it.rcs.corriere.core.designsystem.theme.Spacing
@@ -25,21 +36,24 @@
 import it.rcs.corriere.feature.articledetail.blocks.withArticleMetrics
 
 /**
- * Applied to the root column so UI tests can locate this fallback screen.
+ * Applied to the root column so UI tests can locate this screen, with the page or the message.
  */
 const val ARTICLE_WEBVIEW_BODY_TEST_TAG: String = "article_webview_body"
 
 /**
- * Fullscreen fallback: shows an "unavailable" message and a back button.
- * [contentUrl] is not loaded.
+ * Fullscreen web page of the article at [contentUrl], with a back button below it.
+ * Shows an "unavailable" message instead if [contentUrl] is blank or its page fails to load.
  */
-@Suppress("UNUSED_PARAMETER")
 @Composable
 fun ArticleWebViewBody(
     contentUrl: String,
     onBack: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Keyed by contentUrl, so a failed article does not hide the next one.
+    var loadFailed by remember(contentUrl) { mutableStateOf(false) }
+    val showPage = contentUrl.isNotBlank() && !loadFailed
+
     // The caller's modifier comes first in the chain, so its constraints apply before fillMaxSize
     // and the inner padding.
     Column(
@@ -50,13 +64,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Uses the reading body style passed through withArticleMetrics, in the muted
-        // onSurfaceVariant color.
-        Text(
-            text = stringResource(R.string.article_detail_webview_unavailable_message),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMediumReading.withArticleMetrics(),
-        )
+        if (showPage) {
+            // The weight leaves room for the back button below the page.
+            ArticlePage(
+                contentUrl = contentUrl,
+                onLoadFailed = { loadFailed = true },
+                modifier = Modifier.weight(1f).fillMaxSize(),
+            )
+        } else {
+            // Uses the reading body style passed through withArticleMetrics, in the muted
+            // onSurfaceVariant color.
+            Text(
+                text = stringResource(R.string.article_detail_webview_unavailable_message),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMediumReading.withArticleMetrics(),
+            )
+        }
         // onBack defaults to an empty lambda, so without one the button does nothing, as in the
         // previews.
         TextButton(onClick = onBack) {
@@ -66,13 +89,42 @@
 }
 
 /**
- * Both previews pass only a URL, so onBack keeps its empty default.
+ * Loads [contentUrl] in a [WebView]; [onLoadFailed] runs when the page itself cannot be loaded.
+ */
+@Composable
+private fun ArticlePage(contentUrl: String, onLoadFailed: () -> Unit, modifier: Modifier) {
+    // The factory runs once per key: recomposition keeps the page, a new URL gets a new WebView.
+    key(contentUrl) {
+        AndroidView(
+            factory = { context ->
+                WebView(context).apply {
+                    webViewClient = object : WebViewClient() {
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) {
+                            // A missing image or other subresource leaves the article readable.
+                            if (request.isForMainFrame) onLoadFailed()
+                        }
+                    }
+                    loadUrl(contentUrl)
+                }
+            },
+            modifier = modifier,
+            onRelease = { webView -> webView.destroy() },
+        )
+    }
+}
+
+/**
+ * Both previews pass a blank URL to show the message, and onBack keeps its empty default.
  */
 @Preview(name = "ArticleWebViewBody light")
 @Composable
 private fun ArticleWebViewBodyLightPreview() {
     CorriereTheme(darkTheme = false) {
-        ArticleWebViewBody(contentUrl = "https://news.example/article")
+        ArticleWebViewBody(contentUrl = "")
     }
 }
 
@@ -80,6 +132,6 @@
 @Composable
 private fun ArticleWebViewBodyDarkPreview() {
     CorriereTheme(darkTheme = true) {
-        ArticleWebViewBody(contentUrl = "https://news.example/article")
+        ArticleWebViewBody(contentUrl = "")
     }
 }
